The search suggestions are built by putting the typed text in front of each stored string. For example, "60" over "0001" gives "600001". In the list, the typed part and the completion look exactly the same. With long, similar numbers this makes the rows hard to scan.

Each suggestion row should visually set apart the part the user typed from the part being suggested, bold by default. Screens that want a different look, or plain rows, should be able to change this. Click callbacks and the adapter's contents must stay exactly as they are.

Today the adapter's filter rebuilds the whole list on every pass. For each stored string it adds one suggestion made of the constraint followed by that string. publishResults then clears the adapter and adds the new suggestions. getView puts the item into the row's TextView with setText(item), so every row is one run of plain text. Because every suggestion starts with the same typed prefix, the only part that differs between rows is the tail. Nothing in the row shows where that tail begins.

The cause is simple: the rows have no idea what was typed. The constraint exists only inside performFiltering and publishResults. getView only ever sees the finished string from getItem(position), and nothing tells it how many leading characters came from the user.

So the first thing I need is a place where the adapter remembers the text behind the current suggestions. The natural spot is publishResults. It runs on the main thread, like getView, so a plain field needs no synchronisation. It is also the moment the shown contents change.

I set that field before clear() and addAll(), because both notify the list view. Any redraw they cause should already see the new text. I store it as a String copied from the CharSequence, so a mutable editor buffer changing under me cannot alter what a row thinks was typed.

I deliberately leave performFiltering alone. It runs on a worker thread, and writing shared state there would race with getView. The suggestions themselves must stay byte for byte the same, because the click listener passes the item text on. The calling activity probably acts on that text, for instance by running the search with it.

For drawing, getView gets a small helper that turns the item into the text to show. When there is something to emphasise, it wraps the item in a SpannableString and puts a StyleSpan over the first typedText.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the item string unchanged.

I use a StyleSpan rather than a colour span. A typeface style needs no colour resource and no theme lookup, and it reads well on any row background. I also considered giving the row layout two TextViews, one for the typed part and one for the completion. That would mean changing the layout file and the holder, and splitting strings by position, all for something a single span does inside the existing TextView.

getItem(position) still returns the plain String. So the final item captured for the click listener does not change, and neither does anything an AutoCompleteTextView reads back from the adapter.

The emphasis should be adjustable, since some screens may prefer italic or no emphasis at all. I add a public setter taking a Typeface style constant. It defaults to Typeface.BOLD, and Typeface.NORMAL means plain rows. The setter calls notifyDataSetChanged() so rows already on screen are redrawn with the new style.

Every existing caller just constructs the adapter and sets a click listener, so nothing about it has to change. It simply starts getting bold prefixes. The file's header comment says getView "shows the current item", which becomes incomplete, so I update it to say the typed part is drawn in a style.

Several cases need care. Before the first filter pass the adapter shows the raw strings from the constructor, and typedText is still null, so those rows stay plain. A null constraint makes performFiltering produce text like "null0001". The field is then stored as null rather than "null", so I do not bold a word the user never typed. The current join behaviour itself stays as it is, and so does the comment describing it.

An empty constraint gives suggestions identical to the stored strings, with nothing to emphasise, so the helper returns the plain item. The helper also checks item.startsWith(typedText). Rows added some other way, for example through ArrayAdapter.add after a pass, may not start with the typed text, and a span over the wrong characters would be misleading. That check also guarantees the span end never passes the item length. A null item is returned as is, just as setText handles it today.

Here is an example. With stored items "0001" and "0002" and the user typing "60", the rows today read "600001" and "600002" as uniform plain text. With the new lines, each row still holds exactly "600001" and "600002", but the first two characters "60" are bold. Tapping the first row still reports position 0 and the text "600001".

A second example: after setHighlightStyle(Typeface.NORMAL), the same input gives the plain strings back from the helper. The rows look just as they do today.

A test should check several things with a real TextView under a JVM Android test runner. First, after filtering with "60", the row's text is Spanned and has exactly one StyleSpan from 0 to 2 with style BOLD. Second, the adapter's getItem values are unchanged strings. Third, a filter pass with an empty or null constraint leaves no span. Fourth, setting Typeface.NORMAL yields no span. Finally, clicking a row still passes the unstyled suggestion text to the listener.

@@ -3,11 +3,16 @@
  * joined in front of one of the original strings. The constructor keeps a private copy of the
  * starting list. The filter rebuilds the shown rows from that copy every time, and publishResults
  * replaces the adapter contents with them. getView inflates or reuses a row, shows the current
- * item, and hands row taps to the optional click listener.
+ * item with the typed part drawn in a configurable typeface style (bold by default), and hands
+ * row taps to the optional click listener, which still receives the plain item text.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * rows that are already shown.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The text the shown suggestions were last built from, or null before the first filter pass
+     * or when that pass had no constraint. Only read and written on the main thread.
+     */
+    private String typedText;
+    /**
+     * Typeface style drawn over the typed part of each suggestion; Typeface.NORMAL turns the
+     * emphasis off.
+     */
+    private int highlightStyle = Typeface.BOLD;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
@@ -44,6 +59,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the Typeface style (for example Typeface.BOLD or Typeface.ITALIC) used for the typed
+     * part of each suggestion. Typeface.NORMAL shows suggestions as plain text. Rows already on
+     * screen are redrawn.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        this.highlightStyle = highlightStyle;
+        notifyDataSetChanged();
     }
 
     public static class SearchViewHolder {
@@ -74,7 +99,8 @@
 
         // Reads the adapter's current filtered contents, not the private copy.
         final String item = getItem(position);
-        holder.textView.setText(item);
+        // Only the shown text is styled; the click listener below still gets the plain item.
+        holder.textView.setText(highlightTypedText(item));
         // The listener is replaced on each bind, so a recycled row reports this position and text
         // and not those of its earlier item.
         view.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the item with its leading typed part set in the highlight style, or the item itself
+     * when nothing was typed, emphasis is off, or the item does not start with the typed text.
+     */
+    private CharSequence highlightTypedText(String item) {
+        if (item == null || typedText == null || typedText.length() == 0
+                || highlightStyle == Typeface.NORMAL || !item.startsWith(typedText)) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(highlightStyle), 0, typedText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -109,6 +150,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered before the contents change, so the rows drawn for the new suggestions
+                // know which leading part came from the typed text. A null constraint is kept as
+                // null, so the joined "null" text is not emphasised.
+                typedText = charSequence == null ? null : charSequence.toString();
                 // Clearing first makes the new suggestions replace the old ones instead of adding
                 // to them.
                 clear();
